On the registration screen the only way to submit is to tap the register button. Pressing Done (or Enter) on the keyboard after typing the password does not register, which is the natural last step on a phone. Repeated taps also each start their own request while one is already pending, and they share one retry counter. Pressing the keyboard's action on the password field should run the same checks and submit as the button does. While a registration request, including its automatic resends, is still outstanding, further submits from the button or the keyboard should be ignored.

The screen has two inputs, `usernameEdit` for the phone number and `passwordEdit`, and three buttons. All of them go through `handleClick`. That method first copies both fields into `telephone` and `password` and looks up `loadingText`, and it does this on every click. It then branches on the view id. Only the `R.id.register_register` branch does real work. It hides the keyboard, checks the network, rejects empty fields, matches the phone number against the pattern, asks `AlphanumericValidator` about the password, and finally shows `loadingText` and calls `sendRegisterRequest`. Nothing is attached to the password field itself, so the keyboard's action key there is not wired to registration. It probably does no more than close the keyboard. A user who types a number and password and presses Done is left with an unchanged screen.

The fix for the keyboard is to give `passwordEdit` an explicit Done action and an `OnEditorActionListener` that takes the same path as the register button. The button and the keyboard must run identical validation and produce identical toasts. So the body of the register case should not be copied into the listener. It should move into its own private method, `attemptRegister`, and both entry points should call it. That keeps one ordered sequence of checks: network, empty fields, phone format, password. The comments describing that order move along with the code.

In the listener I accept `EditorInfo.IME_ACTION_DONE` as well as a hardware Enter key. With Enter the listener can be called for both the down and the up event, and treating both as submits would post twice. So only `ACTION_DOWN` triggers `attemptRegister`, and the up event is consumed without doing anything. Any other action id returns false so the field keeps its default handling. I set the ime option in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)` instead of relying on the layout. That way the key is labelled Done whatever the layout currently declares, and the layout file stays as it is. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds against.

Moving the logic exposes a dependency. `loadingText` is only assigned inside `handleClick`. If the first submit came from the keyboard, `attemptRegister` would call `setVisibility` on a null field, and `onTextResult` would do the same later. The lookup of `R.id.register_loading` belongs with the other `findViewById` calls in `initViews`, so it moves there. After that, the field is set before any input can happen.

The second half of the task is the duplicate submit. Today nothing stops the register branch from running while a request is pending. A second tap sends a second post to the server, and both replies arrive at the same `onTextResult`. The retry logic there depends on one counter, `attemptCount`. It starts at 1, increments on each "网络异常" or "服务器内部错误" reply, and gives up when it reaches 10. Two interleaved request chains advance that counter together, so each chain gets fewer resends than the nine it is meant to have. The first successful reply also resets the counter while the other chain is still running. Once pressing Done becomes an easy way to submit, double submits become more likely, so the guard is part of making keyboard submission safe.

I track the in-flight state with a private boolean, `registering`. I do not infer it from whether `loadingText` is visible, because the current code does not always hide the text when a request ends. In the `JSONException` branch nothing is resent. `attemptCount` is bumped, and the loading text is hidden only if the counter happens to reach 10 in the `finally` block. A guard tied to visibility would lock the user out after one malformed reply. The flag instead is cleared at every point where a request chain actually ends.

The chain starts in `attemptRegister`, where `registering = true` is set just before `sendRegisterRequest`, next to `loadingText` being made visible. Resends inside `onTextResult` call `sendRegisterRequest` directly and leave the flag alone, which is correct because they belong to the same chain. The flag is cleared in two places. One is the retry-exhausted branch, where `attemptCount != 10` is false, the text is hidden and the "网络不给力" toast appears. The other is the top of the `try`, beside `attemptCount = 1`. That line runs for every reply that is not one of the two error strings. It therefore covers the successful `regTag` cases, unknown error codes, and replies that fail to parse and land in the catch. In each of those cases no further request is sent. The catch and `finally` blocks stay exactly as they are, so the odd counter behaviour after a parse failure is not touched.

The guard sits at the very top of `attemptRegister`, before the fields are read. This is why I also move the two field reads out of `handleClick` and into `attemptRegister`, after the guard. Today a tap on "to login" or "cancel" also overwrites `telephone` and `password`. If a request is pending and the user edits the number and taps any button, a later `regTag` 1 reply would pass the new, unchecked values to `ActivateActivity`. When the values are read only at the moment of an accepted submit, the telephone sent to `app_reg.php` and the pair put into the intent extras are always the pair that passed validation. For cancel and to-login nothing changes in what the user sees, because neither branch used those fields. The comment in `handleClick` that says the fields are read on every click would become false, so it goes.

Nothing about the protocol changes. The path stays `/app_mentor/app_reg.php`, only `telephone` is posted, the JSON keys `regTag` and `error` are read as before, and the extras keep the names `telephone` and `password`. Every toast text stays the same, and so does the order of the checks. `initViews` and `handleClick` keep their signatures. Other screens only start this activity with a plain intent, so they are unaffected.

Take one example: number 13812345678 and password abc12345, and the user presses Done on the keyboard. With the present code the listener does not exist, no request goes out, and `loadingText` stays hidden. With the new code the listener sees `IME_ACTION_DONE` and calls `attemptRegister`. `registering` is false, the fields are read, and the number matches the pattern because it is 13, then 8, then eight digits. Assuming the validator accepts the password, `loadingText` is shown, `registering` becomes true, and one post is made.

A second example: the user taps register twice in quick succession with the same valid input. Today that produces two posts. If both hit "网络异常", each reply resends and increments the same `attemptCount`, so the counter reaches 10 after about half the intended attempts per chain. After the change the second tap finds `registering` true, logs a debug line and returns. Only one chain runs, and it gets its full nine resends.

Some edge cases remain. If validation fails, for example on a number starting 154, the method returns before the flag is set, so the user can correct the number and submit again at once. If the network check fails, the flag is also never set. Hiding the keyboard still goes through `getCurrentFocus()` as before. On the keyboard path focus is the password field, so that call behaves the same as on the button path.

A test should check several things. Pressing Done on the password field with valid input sends exactly one request. A hardware Enter down plus up sends one request, not two. A second submit while `registering` is true sends nothing. After the tenth consecutive error string, and after any parsed or unparseable reply, a new submit is accepted again. Invalid input still shows the same toast and leaves submission possible.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 	 * Starts at 1, and goes back to 1 after a reply that parses or when the retry limit is hit.
 	 */
 	private int attemptCount = 1;
+	/**
+	 * True from the moment a registration request is sent until its chain of resends ends, so a
+	 * second tap or keyboard action does not start a parallel request.
+	 */
+	private boolean registering = false;
 
 	// 发送注册请求
 	private void sendRegisterRequest() {
@@ -47,6 +54,63 @@
 		data.params = new HashMap<String, String>();
 		data.params.put("telephone", telephone);
 		super.sendRequest(data);
+	}
+
+	/**
+	 * Reads and validates the phone number and password and, if they pass, sends the registration
+	 * request. Used by the register button and by the password field's keyboard action. Does
+	 * nothing while an earlier request is still outstanding.
+	 */
+	private void attemptRegister() {
+		if (registering) {
+			DebugLog.info("RegisterActivity", "注册请求进行中");
+			return;
+		}
+		// The fields are read only for an accepted submit, so the values handed to
+		// ActivateActivity are the ones that were checked and sent.
+		telephone = usernameEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		DebugLog.info("RegisterActivity", "点击注册");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		if (!NetUtil.isNetworkAvailable(RegisterActivity.this)) {
+			Toast.makeText(RegisterActivity.this, "网络不给力",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Checks run in order: network, empty fields, phone format, then password, and the
+		// first failure toasts and returns. For the format, 13812345678 passes (13, then
+		// 8, then eight digits), while a number starting 154 fails.
+		if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(password)) {
+			Toast.makeText(RegisterActivity.this, "账号或密码不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 校验手机号格式
+		if (!Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$").matcher(telephone).matches()) {
+			Toast.makeText(RegisterActivity.this, "你的手机号格式不对，请重新输入",
+					Toast.LENGTH_SHORT).show();
+			usernameEdit.setFocusable(true);
+			usernameEdit.setText("");
+			return;
+		}
+
+		// AlphanumericValidator decides the password rule; the toast describes it as 6 to
+		// 16 letters or digits.
+		if (!AlphanumericValidator.isValid(password)) {
+			Toast.makeText(RegisterActivity.this, "密码由6位到16为字母或数字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			// The loading text stays visible until onTextResult hides it.
+			loadingText.setVisibility(View.VISIBLE);
+			registering = true;
+			sendRegisterRequest();
+		}
 	}
 
 	@Override
@@ -58,61 +122,37 @@
 		usernameEdit = (EditText) findViewById(R.id.register_username);
 		passwordEdit = (EditText) findViewById(R.id.register_password);
 		registerButton = (Button) findViewById(R.id.register_register);
+		loadingText = (TextView) findViewById(R.id.register_loading);
 
 		cancelButton.setOnClickListener(RegisterActivity.this);
 		toLoginButton.setOnClickListener(RegisterActivity.this);
 		registerButton.setOnClickListener(RegisterActivity.this);
+
+		// The password field is the last input, so its keyboard action submits the form.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	final void handleClick(View v) {
-		// Both fields are read on every click, including cancel and go-to-login, before the switch
-		// picks a branch.
-		telephone = usernameEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString().trim();
-		loadingText = (TextView) findViewById(R.id.register_loading);
 		switch (v.getId()) {
 			case R.id.register_register:
-				DebugLog.info("RegisterActivity", "点击注册");
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				if (!NetUtil.isNetworkAvailable(RegisterActivity.this)) {
-					Toast.makeText(RegisterActivity.this, "网络不给力",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Checks run in order: network, empty fields, phone format, then password, and the
-				// first failure toasts and returns. For the format, 13812345678 passes (13, then
-				// 8, then eight digits), while a number starting 154 fails.
-				if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(password)) {
-					Toast.makeText(RegisterActivity.this, "账号或密码不能为空",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// 校验手机号格式
-				if (!Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$").matcher(telephone).matches()) {
-					Toast.makeText(RegisterActivity.this, "你的手机号格式不对，请重新输入",
-							Toast.LENGTH_SHORT).show();
-					usernameEdit.setFocusable(true);
-					usernameEdit.setText("");
-					return;
-				}
-
-				// AlphanumericValidator decides the password rule; the toast describes it as 6 to
-				// 16 letters or digits.
-				if (!AlphanumericValidator.isValid(password)) {
-					Toast.makeText(RegisterActivity.this, "密码由6位到16为字母或数字",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					// The loading text stays visible until onTextResult hides it.
-					loadingText.setVisibility(View.VISIBLE);
-					sendRegisterRequest();
-				}
+				attemptRegister();
 				break;
 
 			case R.id.register_tologin:
@@ -145,12 +185,16 @@
 				Toast.makeText(RegisterActivity.this, "网络不给力",
 						Toast.LENGTH_SHORT).show();
 				attemptCount = 1;
+				registering = false;
 			}
 			return;
 		}
 
 		try {
 			attemptCount = 1;
+			// No resend follows any reply that reaches this point, parsed or not, so a new
+			// submit is allowed again.
+			registering = false;
 			JSONObject jsonObject = new JSONObject(json.trim());
 			int tag = jsonObject.getInt("regTag");
 			// regTag 1 means the number is free; the password, which the request never carried, is
